The weekday, day-of-month and repeat-count chips always offer the same hard-coded numbers in the same order. A planner that starts its week on Sunday, a month with 28 days, or a routine repeated 14 times cannot be offered, though only the numbers differ. Let whoever builds one of these three sections supply its own numbers, shown in the given order. Reject with IllegalArgumentException an empty list, repeated numbers, numbers that make no sense for the section, and numbers given to any other section. Sections built without numbers must look exactly as they do today.

Three of the blocks in this class are driven by plain numbers, and each one fixes those numbers inside invoke. Case 6 walks 2, 3, 4, 5, 6, 7, 1, case 7 walks a TextRange built with 1, 31 and 1, and case 8 walks 3, 5, 7, 10, 21, 30 after the open-ended chip. The constructor takes only a case index and a state, so nobody outside can influence what is offered.

The limitation is one of input and not of rendering. In case 7, for instance, the label is String.valueOf of the number and the selection compares the stored number with it, so nothing there depends on the number coming from that particular range. The same holds for the count label in case 8, which is composed from whatever count the loop yields. The natural seam is therefore the source of the numbers, and the chips themselves can stay as they are.

I want one option that serves all three cases instead of three separate ones. A first-day-of-week setting would solve only case 6, a last-day setting only case 7, and neither helps someone who wants 14 repeats. An ordered list of numbers covers all of them: order gives the Sunday start, length gives the shorter month, and content gives the repeat count. It also matches how cases 6 and 8 already think, since both iterate over a list of Integer.

Adding new case indices is the other route the code suggests, but I rule it out. The switch sends any index it does not recognise to the focus-level chips, so claiming an index such as 11 changes what that value means today. It would also copy a whole loop just to alter its first line. A further constructor argument leaves the meaning of every index alone.

The two-argument constructor has to survive untouched in behaviour. I know of construction with the fixed indices 1 and 2, and of planner code that passes a variable kind along with its state and invokes the result directly. All of that uses two arguments, so that constructor simply delegates with null, and null means the built-in list. Accepting null in the longer form too lets calling code forward an optional setting without branching.

The built-in lists move into one private method that answers either the supplied numbers or the defaults for the current case. I keep the defaults literally as they are, including the TextRange for the month. A hand-written loop from 1 to 31 would read more simply, but reusing the same range with the same hasMore and nextInt calls means I do not have to reason about how its bounds behave.

Take case 6 as an example. Today its chips run Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, because 1 is last in the list and the numbering starts with Sunday. With the two-argument constructor that order is the same afterwards. Given 1, 2, 3, 4, 5, 6, 7, the loop meets 1 first, so Sunday leads and Saturday closes the row. The stored value keeps its numbering; only the position of the chips moves.

For case 7, a list holding 1 to 28 yields 28 chips where the present range goes on to 31. If the state holds 30 at that moment, the comparison with each offered number is false and no chip is selected. I leave that as it is and do not rewrite the state, since a rendering block that silently changes a stored choice would surprise people. Whoever shortens the list has to decide what a stored 30 should become.

Validation matters most in case 6. Its inner switch treats everything it does not name as Saturday, which is safe only while 7 is the sole number reaching that branch. A supplied 0 or 8 would otherwise produce a chip labelled Saturday that stands for a day that does not exist. Checking the range up front keeps that fallback honest, and the comment beside it must now rest on the check and no longer on the literal list.

The limits follow each case: 1 to 7 for weekdays, 1 to 31 for days of the month, and anything from 1 upwards for repeats. Zero stays out of the repeat list because it is the value behind the "Keeps going" chip, and a second chip for it would be selected together with the first. Repeated numbers are refused for the same reason: in case 7, two chips for 5 would both compare equal to a stored 5.

I also refuse numbers for any case that has no use for them, and I refuse an empty list. Ignoring the argument for, say, case 10 would hide a mistake in the index. An empty list would leave cases 6 and 7 with no chip at all, and for repeats it would leave only the open-ended one, which is more likely a slip than a wish. Failing in the constructor puts the exception next to the wrong call instead of somewhere inside composition.

The list is copied while it is checked, so later changes to the caller's list cannot slip past the validation or alter the row between two compositions. I keep the field private because the copy is an ordinary ArrayList, and exposing it would undo that protection. A null element fails with a NullPointerException when it is unboxed, which is a fair answer for a list declared to hold Integer.

One subtle point concerns remembered handlers. The loops ask the composer about the state and the number, in call order, so a reordered list of the same length simply makes those checks report a change. A list of a different length in the same place alters how many remembered values are read. Whether the surrounding group copes with that still has to be checked, so the constructor documentation asks for a constant length while the block is on screen, and a month picker should probably give each month its own block.

A test should pin the defaults first: with two arguments, case 6 yields seven chips from Monday to Sunday, case 7 has the same days as now, and case 8 offers its six counts after "Keeps going". Then it should cover a Sunday-first week, a repeat list of 14 alone with 14 stored, and a source list modified after construction. Finally it should assert IllegalArgumentException for 8 as a weekday, 32 as a day of the month, 0 as a repeat count, a duplicate, an empty list, and any list given to case 3.

@@ -5,8 +5,9 @@
  * composer reports nothing changed. Branches read the state to choose the text shown or which
  * options are selected. Most branches cache a handler built around the same state in the
  * composer's remembered slot and rebuild it when the state, or the option it belongs to, changes.
- * Cases 3, 5, 6, 7, 8, 10 and the default loop over a fixed option set and emit one chip per
- * option.
+ * Cases 3, 5, 10 and the default loop over a fixed option set and emit one chip per option. Cases
+ * 6, 7 and 8 do the same over a list of numbers, which the caller may supply at construction in
+ * place of the built-in one.
  */
 package unnamed;
 
@@ -33,9 +34,90 @@
      */
     public final MutableState $stateHolder;
 
+    /**
+     * The numbers offered by cases 6, 7 and 8, in chip order, or null when the case offers its
+     * built-in list.
+     */
+    private final List<Integer> $numberOptions;
+
     public ComposeSectionLambda(int n, MutableState mutableState) {
+        this(n, mutableState, null);
+    }
+
+    /**
+     * Builds case 6, 7 or 8 with the caller's own numbers, one chip per number in list order. Null
+     * keeps the built-in list. The length should stay the same while the block is on screen,
+     * because the remembered handlers are read in chip order.
+     *
+     * @throws IllegalArgumentException if numbers are given to any other case, or if the list is
+     *     empty, repeats a number or leaves the range of its case: 1 to 7 for weekdays, 1 to 31
+     *     for days of the month, 1 and up for repeat counts
+     */
+    public ComposeSectionLambda(int n, MutableState mutableState, List<Integer> numberOptions) {
         this.$caseIndex = n;
         this.$stateHolder = mutableState;
+        this.$numberOptions = copyNumberOptions(n, numberOptions);
+    }
+
+    private static List<Integer> copyNumberOptions(int caseIndex, List<Integer> options) {
+        if (options == null) {
+            return null;
+        }
+        int max;
+        switch (caseIndex) {
+            case 6: {
+                max = 7;
+                break;
+            }
+            case 7: {
+                max = 31;
+                break;
+            }
+            case 8: {
+                max = Integer.MAX_VALUE;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Case " + caseIndex + " takes no number options");
+            }
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("No number options given for case " + caseIndex);
+        }
+        // The lower bound also keeps 0 out of the repeat counts, where it is the open-ended choice.
+        ArrayList<Integer> copy = new ArrayList<>();
+        for (Integer option : options) {
+            if (option < 1 || option > max || copy.contains(option)) {
+                throw new IllegalArgumentException("Number option " + option + " is out of range or repeated for case " + caseIndex);
+            }
+            copy.add(option);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the caller's numbers if there are any, else the built-in list of case 6, 7 or 8.
+     */
+    private List offeredNumbers() {
+        if (this.$numberOptions != null) {
+            return this.$numberOptions;
+        }
+        switch (this.$caseIndex) {
+            case 6: {
+                return (List)ListUtils.listOf(new Integer[]{2, 3, 4, 5, 6, 7, 1});
+            }
+            case 7: {
+                ArrayList<Integer> days = new ArrayList<>();
+                IntRangeIterator rangeIterator = new TextRange(1, 31, 1).iterator();
+                while (rangeIterator.hasMore) {
+                    days.add(rangeIterator.nextInt());
+                }
+                return days;
+            }
+            default: {
+                return (List)ListUtils.listOf(new Integer[]{3, 5, 7, 10, 21, 30});
+            }
+        }
     }
 
     @Override
@@ -214,10 +296,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The switch below numbers days 1 for Sunday through 7 for Saturday, but the list
-                // runs 2 to 7 and then 1, so the chips go Monday to Sunday. Example: 2 gives
-                // Monday, and 1 comes last as Sunday.
-                Iterator iterator = ListUtils.listOf(new Integer[]{2, 3, 4, 5, 6, 7, 1}).iterator();
+                // The switch below numbers days 1 for Sunday through 7 for Saturday. The built-in
+                // list runs 2 to 7 and then 1, so its chips go Monday to Sunday; a caller's list
+                // sets its own order, for example 1 to 7 for a week that starts on Sunday.
+                Iterator iterator = this.offeredNumbers().iterator();
                 while (iterator.hasNext()) {
                     int day = ((Number)iterator.next()).intValue();
                     String dayName;
@@ -246,7 +328,8 @@
                             dayName = "Friday";
                             break;
                         }
-                        // In this list only 7 reaches the default, so it stands for Saturday.
+                        // The built-in list and the constructor check both keep the numbers within
+                        // 1 to 7, so only 7 reaches the default and it stands for Saturday.
                         default: {
                             dayName = "Saturday";
                             break;
@@ -275,12 +358,12 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Day-of-month chips come from the range built with bounds 1 and 31 and step 1.
-                // Each label is the number written in decimal, and the chip equal to the stored
-                // Number is selected.
-                IntRangeIterator rangeIterator = new TextRange(1, 31, 1).iterator();
-                while (rangeIterator.hasMore) {
-                    int dayOfMonth = rangeIterator.nextInt();
+                // Day-of-month chips come from the caller's list or, without one, from the range
+                // built with bounds 1 and 31 and step 1. Each label is the number written in
+                // decimal, and the chip equal to the stored Number is selected.
+                Iterator iterator = this.offeredNumbers().iterator();
+                while (iterator.hasNext()) {
+                    int dayOfMonth = ((Number)iterator.next()).intValue();
                     String label = String.valueOf(dayOfMonth);
                     boolean selected = ((Number)mutableState.getValue()).intValue() == dayOfMonth;
                     boolean changed = composer.changed(mutableState) | composer.changed(dayOfMonth);
@@ -312,9 +395,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 PlannerComposables2.choiceChip(390, 0, composer, (Function0)remembered, "Keeps going", "times_always", always);
-                // Fixed repeat counts follow the open-ended chip. A chip is selected when the
-                // state equals its count; for example, a state of 7 selects the third count chip.
-                Iterator iterator = ListUtils.listOf(new Integer[]{3, 5, 7, 10, 21, 30}).iterator();
+                // The repeat counts, built-in or supplied by the caller, follow the open-ended
+                // chip. A chip is selected when the state equals its count; for example, a state
+                // of 7 selects the third count chip of the built-in list.
+                Iterator iterator = this.offeredNumbers().iterator();
                 while (iterator.hasNext()) {
                     int count = ((Number)iterator.next()).intValue();
                     String label = PatternBuilder.numberWithSuffix(" times", count);
